Today the camera chosen for viewing can only be forgotten by logging the user out completely, which also throws away the email, session ids, language and the logged-in state. There is also no simple way to ask whether a camera is chosen at all, or whether a given camera is the chosen one: the selected-camera details always come back as an object, even when nothing was picked. Screens that let the user leave or change the viewed camera need to drop just that choice, keep the login intact, and test the current selection directly.

The session manager keeps everything in one private preference file. Choosing a camera goes through selectVideo, which writes the camera id, the name under the generic label key and the connection status, then commits. Reading it back goes through getSelectedVideoDetails, which builds a fresh CameraPar from those three keys with null as the default. So the selection has a way in and a way out, but no way to be dropped on its own.

The only call that removes those keys is logoutUserhh. It runs clear on the shared editor and commits, which empties the whole file. Its own comment says so: the selected camera and play session id go along with the login data. If a screen only wants to stop viewing a camera, that is far too much. After it, isLoggedIn returns false because IsLoggedIn is gone, and getSessionId and getProm return null. Callers build request URLs from getSessionId and getProm, so those requests would carry "null" as the session id.

Checking whether a camera is selected is clumsy as well. getSelectedVideoDetails never returns null, as its comment says. A caller has to take the object and test getCameraId for null. Every screen that cares ends up writing that check itself. Checking whether one particular camera in a list is the chosen one means the same round trip plus a string comparison.

I want three small methods. The first, clearSelectedVideo, removes exactly the three keys selectVideo writes and commits. The second, hasSelectedVideo, says whether a camera id is stored. The third, isVideoSelected, takes a camera id and says whether it matches the stored one. All three sit next to selectVideo and getSelectedVideoDetails, so the selection feature reads as one group. The comments on logoutUserhh, on getSelectedVideoDetails and at the top of the class get a sentence each, so they no longer suggest logout is the only way to drop the camera.

One alternative the code suggests is a variant of logoutUserhh that clears and then writes the login keys back. That depends on reading every login value first and restoring it. It would silently forget any key added later. Removing only the camera keys is narrower and cannot touch the login. Another alternative is to let selectVideo accept an empty camera. That overloads a setter with a second meaning, and a null camera would throw in camera.getCameraId() today anyway. A separate clear method says what it does. I leave logoutUserhh unchanged because logout should still wipe the file.

The shared editor needs a word. Every method writes through the one editor made in the constructor. A commit in clearSelectedVideo therefore also writes any edits still pending on it. In practice nothing is pending, because every put method here commits straight away. The same holds for the commit in logoutUserhh and in ClearValues, so this adds no new hazard. The selectVideo comment also notes that the label key is generic. Removing it also removes any other value stored under that key. Within this class only selectVideo writes it, so I say in the comment that the removal covers exactly what selectVideo stores.

For hasSelectedVideo I judge a selection by the id alone. The name and status may be null for a real camera, but the id is what identifies it. Android documents putString with a null value as equivalent to remove. So a camera passed to selectVideo with a null id leaves no id key behind, and hasSelectedVideo rightly reports false. I read with getString and a null default rather than contains, so the answer agrees with what getSelectedVideoDetails would return. isVideoSelected returns false for a null argument, so a null never matches the absence of a selection. Otherwise it compares with equals against the stored id, which may itself be null.

An example. After a login, suppose selectVideo stores id "12", name "Entrance" and status "1". Today there is no call that drops only that camera. The only way out is logoutUserhh, after which isLoggedIn is false and getSessionId is null. With the new lines, clearSelectedVideo leaves isLoggedIn true and getSessionId, getProm and getSessionPlayId returning what they returned before. getSelectedVideoDetails then gives an object with null id, name and status. hasSelectedVideo is false, and isVideoSelected("12") is false. Before the clear, hasSelectedVideo is true, isVideoSelected("12") is true and isVideoSelected("7") is false.

What the code shows of callers stays as it is. They use getSessionId, getProm, putSessionId, putProm, putSessionPlayId, getUserDetails, createLoginSession and the KEY_ID_SESSION constant, and none of these change. No key name or stored format changes, so values already on disk read back the same. Only new methods appear.

A test should pin down several things. The selection round trip works. Clearing leaves the login keys, session id, play session id and language untouched. After clearing, getSelectedVideoDetails returns non-null with all three fields null. hasSelectedVideo is false on a fresh file, true after a selection with an id, false after a selection with a null id, and false after logout. isVideoSelected(null) is false even when nothing is selected. It also matters that a second selectVideo replaces the first, so isVideoSelected follows the latest id.

@@ -3,7 +3,9 @@
  * language and the camera chosen for viewing. Each put method writes through the single editor
  * made in the constructor and commits at once, so the value is on disk before the method returns.
  * Each get reads back with null as the default for a key never written. createLoginSession sets
- * the logged-in flag that isLoggedIn reads, and logoutUserhh wipes the whole file.
+ * the logged-in flag that isLoggedIn reads, and logoutUserhh wipes the whole file. The camera chosen
+ * for viewing can also be dropped on its own with clearSelectedVideo, which leaves the login data in
+ * place; hasSelectedVideo and isVideoSelected tell whether, and which, camera is chosen.
  */
 package com.valdatix.camera.data.manager;
 
@@ -77,7 +79,8 @@
         // Clearing all data from Shared Preferences
         editor.clear();
         // Because clear ran first, this commit empties the whole file, so the selected camera and
-        // play session id are dropped along with the login data.
+        // play session id are dropped along with the login data. To forget only the camera, use
+        // clearSelectedVideo instead.
         editor.commit();
 
     }
@@ -169,9 +172,24 @@
         editor.commit();
     }
 
+    /**
+     * Forget the camera chosen for viewing without touching login data, session ids or language.
+     * Afterwards getSelectedVideoDetails returns an object whose id, name and status are null,
+     * just as after logout, and hasSelectedVideo returns false.
+     */
+    public void clearSelectedVideo() {
+        // Only the three keys written by selectVideo are removed. Because the editor is shared,
+        // any edits still pending on it are written by this commit as well.
+        editor.remove(Constant.KEY_ID_CAMERA);
+        editor.remove(Constant.KEY_LABEL);
+        editor.remove(Constant.KEY_STATUS_CAMERA_CONNECT);
+        editor.commit();
+    }
+
     public CameraPar getSelectedVideoDetails() {
-        // Always returns a new object; with no camera selected, or after logout, its id, name and
-        // status are null rather than the result itself being null.
+        // Always returns a new object; with no camera selected, after clearSelectedVideo, or after
+        // logout, its id, name and status are null rather than the result itself being null.
+        // hasSelectedVideo answers the question directly.
         CameraPar camera = new CameraPar();
         camera.setCameraId(preferences.getString(Constant.KEY_ID_CAMERA, null));
         camera.setName(preferences.getString(Constant.KEY_LABEL, null));
@@ -179,5 +197,26 @@
         return camera;
     }
 
+    /**
+     * Tells whether a camera is chosen for viewing, that is whether a camera id is stored.
+     */
+    public boolean hasSelectedVideo() {
+        // A selection is judged by its id alone: name and status may be null for a real camera.
+        // putString with a null value acts as a removal, so a camera selected with a null id
+        // also counts as no selection.
+        return preferences.getString(Constant.KEY_ID_CAMERA, null) != null;
+    }
+
+    /**
+     * Tells whether the camera with the given id is the one chosen for viewing. A null id never
+     * matches, even when no camera is chosen.
+     */
+    public boolean isVideoSelected(String cameraId) {
+        if (cameraId == null) {
+            return false;
+        }
+        return cameraId.equals(preferences.getString(Constant.KEY_ID_CAMERA, null));
+    }
+
 
 }
